When a decoded view tree is converted, each view gets exactly the ignore rules stored in its JSON. Silencing a rule for one region of a saved screen, such as an embedded container whose content someone else owns, means rewriting the JSON of every view in it. Let the caller of the conversion say, by exact view id resource name, which further rules to ignore for that view and everything below it, on top of the stored ones. A label reached from inside a region must not pick up that region's rules. Conversions that ask for nothing extra must give the same result as today.

The conversion is a single extension function, `toLocalModel()`, that takes no arguments. It wraps the JSON view in an anonymous `AxeView.Builder`, and its `ignoreRules()` getter returns the decoded set as it stands. The children and the `labeledBy` view go back through the same function, again with no arguments. So nothing a caller knows about a region of the tree can reach the views inside it.

That is the gap. Ignore rules are a per-view property in the JSON, but the wish behind them is often about an area: this container and whatever is under it. To express that today, someone has to put the same rule name into the stored set of every view in the area before converting. The conversion already walks the tree from parent to child, so it is the natural place to carry such a wish downwards.

Input is a map from view id resource name to a set of rule names. A view whose id is a key opens a region; its own rules and those of all descendants gain the mapped names. I considered a plain set applied to the whole tree, which is simpler, but it silences a rule on parts of the screen where it is still wanted. A callback per view would be more flexible, yet every caller would then have to work out ancestry itself, and a JSON view is handed to this function without any parent.

Rewriting the JSON tree before converting it is the other route. It would mean a second recursive walk and a way of copying views with a changed set, only to feed the walk that exists already. Adding the names at the point where `ignoreRules()` is read leaves the decoded objects untouched, so the same decoded tree can be converted again with a different map, or with none.

The state to carry down has two parts: the caller's map, which never changes during a conversion, and the rules active at the current depth. I put both in a small private class, `IgnoreRuleScope`. Each call first enters the scope for its own view, before the builder object is created, and the getters then use the resulting `viewScope`. If the id is null, or is not a key, or maps to an empty set, entering returns the same scope, so most views allocate nothing extra for this.

The existing entry point keeps its name and its empty parameter list, and a second function of the same name takes the map. I prefer that to a default argument on the existing function, because the compiled no-argument form stays in place for any Java code in the module that goes through `AxeViewAdapterKt`. The body moves to a private function also called `toLocalModel`, which keeps every `this@toLocalModel` in the getters valid without touching them.

Take a root with a null id and no stored rules, a container with id `com.example:id/ad_container` storing `ColorContrast`, and a button inside it with no id and an empty set. Under the present lines the three views come out with an empty set, `ColorContrast`, and an empty set, and there is no way to ask for anything else. With a map from that container id to `TouchSizeWcag`, the root stays empty, the container gets `ColorContrast` and `TouchSizeWcag`, and the button gets `TouchSizeWcag`.

Regions can nest. If a view inside that container has its own key mapped to `ImageViewName`, then it and its descendants get both `TouchSizeWcag` and `ImageViewName`, while its siblings get only the first. Rules only accumulate on the way down; an inner entry cannot switch an outer one back on. Siblings cannot affect each other either, since entering builds a new scope and never alters the one passed in.

The `labeledBy` view needs a deliberate choice. It is converted through the labelled view, but it is a reference to another view and need not sit inside the region at all. Handing it the labelled view's scope would let a rule leak out along that reference. So the label starts from a scope that keeps the map but drops the inherited rules: with the map above, a title labelling the button gets its stored set only, unless its own id is a key. The price is that a label which does lie inside the region lacks the extra rules when read through `labeledBy()`, though it has them when reached as a child. I accept that, as the reference alone does not tell where the label lives.

Matching is by the full id string, exactly. A short name such as `ad_container` does not match `com.example:id/ad_container`, and a key that matches no view has no effect and raises no error. Several views sharing an id, as rows of a list probably do, each open their own region, which is what one would want there. Views without an id can inherit rules but cannot be named.

For the no-argument call the map is empty, so no rules are ever active and `ignoreRules()` returns the decoded set itself, the same instance as before, without building a union. The order of children and the null label are unaffected as well. Two comments need care: the one saying that everything `build()` reads comes straight from the JSON object stops being true for ignore rules, and the header should mention the new input.

A test should pin down the container example with its three resulting sets, the nested case, and a rule name that is both stored and mapped, which must appear once because the result is a set. It should also check that a label reached from inside a region does not inherit, that a label whose own id is a key does get its rules, and that the no-argument call yields the stored sets. Converting one decoded tree twice, first with a map and then without, would confirm that the JSON side is left alone.

@@ -3,8 +3,9 @@
  * AxeView.Builder whose getters read from the JSON object, and then calling build(). Most getters
  * hand the JSON field on unchanged. The bounds are rebuilt as a new AxeRect. The labeledBy view
  * and the children go back through the same function, so nested JSON views become AxeView
- * instances recursively. JvmName fixes the Java-facing class name for this file's top-level
- * members as AxeViewAdapterKt.
+ * instances recursively. A caller may also name rules to ignore for parts of the tree, and these
+ * are added to the decoded ignoreRules on the way down. JvmName fixes the Java-facing class name
+ * for this file's top-level members as AxeViewAdapterKt.
  */
 @file:JvmName("AxeViewAdapterKt")
 
@@ -16,10 +17,26 @@
 import com.deque.axe.android.wrappers.AxeRect
 import com.deque.axe.android.wrappers.TextBoundsInScreen
 
+// Converts the view with the ignore rules exactly as they were decoded.
 internal fun AxeViewJSON.toLocalModel(): AxeView {
+    return toLocalModel(IgnoreRuleScope(emptyMap()))
+}
+
+// Converts the view and ignores further rules in parts of the tree. Each key is a full view id
+// resource name, and its rules apply to every view with that id and to all views below it, on top
+// of the decoded ones. A key that matches no view has no effect.
+internal fun AxeViewJSON.toLocalModel(
+    ignoreRulesByViewId: Map<String, Set<String>>
+): AxeView {
+    return toLocalModel(IgnoreRuleScope(ignoreRulesByViewId))
+}
+
+private fun AxeViewJSON.toLocalModel(parentScope: IgnoreRuleScope): AxeView {
+    val viewScope = parentScope.enter(this.viewIdResourceName)
+
     // Inside this object a bare this refers to the builder, so each getter uses this@toLocalModel
-    // to reach the JSON receiver. Whatever build() reads through these getters comes straight from
-    // that JSON object.
+    // to reach the JSON receiver. Whatever build() reads through these getters comes from that JSON
+    // object, apart from the ignore rules that viewScope adds.
     return object : AxeView.Builder {
         override fun boundsInScreen(): AxeRect {
             return this@toLocalModel.boundsInScreen.run {
@@ -59,8 +76,9 @@
 
         override fun labeledBy(): AxeView? {
             // A null labeledBy stays null. Otherwise the label view is converted by this same
-            // function, one nesting level per call.
-            return this@toLocalModel.labeledBy?.toLocalModel()
+            // function, one nesting level per call. The label is only referred to from here and
+            // may sit anywhere in the tree, so it does not inherit this view's added rules.
+            return this@toLocalModel.labeledBy?.toLocalModel(viewScope.withoutInherited())
         }
 
         override fun packageName(): String? {
@@ -85,8 +103,8 @@
 
         override fun children(): List<AxeView> {
             // Each child is converted recursively, so the whole subtree below this view becomes
-            // AxeView objects. An empty list yields no children.
-            return this@toLocalModel.children.map { it.toLocalModel() }
+            // AxeView objects and inherits the rules added here. An empty list yields no children.
+            return this@toLocalModel.children.map { it.toLocalModel(viewScope) }
         }
 
         override fun overridesAccessibilityDelegate(): Boolean {
@@ -126,7 +144,8 @@
         }
 
         override fun ignoreRules(): Set<String> {
-            return this@toLocalModel.ignoreRules
+            // The decoded rules always stay; the scope can only add to them.
+            return viewScope.addTo(this@toLocalModel.ignoreRules)
         }
 
         override fun mlKitIdentifiedTextAndBoundsInScreen(): List<TextBoundsInScreen> {
@@ -174,3 +193,32 @@
         }
     }.build()
 }
+
+/*
+ * The ignore rules a caller has added, as they stand at one place in the tree. rulesByViewId is the
+ * caller's whole map, and activeRules holds what the views entered so far have contributed. A scope
+ * is never altered, so siblings can share their parent's.
+ */
+private class IgnoreRuleScope(
+    private val rulesByViewId: Map<String, Set<String>>,
+    private val activeRules: Set<String> = emptySet()
+) {
+    // The scope for a view with the given id and for the views below it.
+    fun enter(viewId: String?): IgnoreRuleScope {
+        val ownRules = viewId?.let { rulesByViewId[it] }.orEmpty()
+        return if (ownRules.isEmpty()) {
+            this
+        } else {
+            IgnoreRuleScope(rulesByViewId, activeRules + ownRules)
+        }
+    }
+
+    // The same map with nothing active, for a view that is not below the current one.
+    fun withoutInherited(): IgnoreRuleScope {
+        return IgnoreRuleScope(rulesByViewId)
+    }
+
+    fun addTo(decodedRules: Set<String>): Set<String> {
+        return if (activeRules.isEmpty()) decodedRules else decodedRules + activeRules
+    }
+}
